The ritual table tests mostly follow the happy path: marking a fossil, awakening, preparing, reviving, linking and dropping items. Apart from the iron pickaxe, the missing top and the too-low level count, almost nothing checks that the table refuses to move on when it should. A regression that awakens a table on an unmarked or misplaced frame, strikes an already awakened table, or revives from an unprepared one would pass unnoticed. The suite should pin down these refusal cases, and the pillar frame setup should be reusable rather than written inline.

Right now the suite walks the table through its life in order. A diamond pickaxe marks a FOSSIL_BLOCK. A four-pillar frame turns an IDLE table into AWAKEN. Fossils quick-moved through the menu prepare it. A sceptre click revives. Anchors redirect the spawn, and replacing the block drops the slots. Each of these steps is checked mainly from the side where something happens.

Some negative checks do exist, but they are scattered. The iron pickaxe leaves the fossil block alone. The frame with one missing top keeps the table IDLE for 20 ticks. With f_36078_ at 5 the fossil goes in but the table stays AWAKEN. The far anchor fails to link. Several obvious refusal paths still have no test at all. What happens when a sceptre hits a table that was never prepared? What happens when the pillar tops are plain fossil blocks, or when the pillars stand one block too wide? Nothing checks that a diamond pickaxe leaves an already marked block alone, or that an empty table drops nothing when it is replaced.

The frame construction is the first obstacle. The pillar test builds it with a nested loop over dx and dz in steps of 6 from -3 to 3. It sets two FOSSIL_BLOCKs and then a MARKED_FOSSIL_BLOCK top, skipping the top at (3, 3). Every new frame case would copy that loop with small differences: a different top block, a different offset, or no skipped top. I would rather pull it into one helper, buildFrame(offset, top, skipLastTop), and have the existing test call it with 3, the marked block and true. The loop bounds become -offset to offset in steps of 2 * offset. For offset 3 that still gives -3 and 3. The skip condition becomes !skipLastTop || dx != offset || dz != offset, which for skipLastTop true is exactly the old dx != 3 || dz != 3. So the existing test places the same blocks in the same order, and its checks are untouched. The comment above the call still describes the layout truthfully, so it can stay.

I considered keeping the loop inline and adding separate loops in each new test. That is the pattern the file uses elsewhere, for example the second table set up by hand in the two-tables test. But four frame variants would mean four near-identical loops, and a mistake in one would be hard to spot. The file already keeps small private helpers such as placeTable, mirror, hold and tickUntilSpawned for exactly this kind of repeated setup, so a helper fits its style.

With the helper, three frame cases become short.

The first case is unmarked tops. All four pillars are whole and their tops are FOSSIL_BLOCK. After 40 ticks the table must still be IDLE and no lightning may have spawned. Under the present file nothing would fail if the table accepted plain fossil tops. Under the new case, a table that awakens on unmarked tops fails the IDLE check. The existing test shows the frame is checked every 10 ticks, so 40 ticks give several checks. A single missed poll cannot explain a pass.

The second case is a frame that is too wide. The pillars are complete and marked, but they stand at (±4, ±4). The existing comment states that pillars belong at the corners (±3, ±3), so a frame at offset 4 should leave the table IDLE with no bolt. This catches a check that accepts any marked pillar nearby instead of the exact corners.

The third case is a table that is already awakened. The table is placed AWAKEN with an empty slot 0, and a complete marked frame is built around it. After 40 ticks it must still be AWAKEN, so it was neither pushed back nor pushed on to PREPARED, and no lightning may have spawned. The awaken bolt belongs to the IDLE-to-AWAKEN transition only. A poll that keeps firing on a finished frame would strike repeatedly, and this case would see that.

For marking, the mirror of the existing test helps. A MARKED_FOSSIL_BLOCK clicked with the diamond pickaxe (Items.f_42390_) should stay the same block. The pickaxe should keep damage 0, and level.sounds should stay empty. The existing test asserts these same three facts for the iron pickaxe on an unmarked block, so the new case reuses its assertion shape.

The biggest gap is revival from an unprepared table. I place the table IDLE, then AWAKEN, each time with 2 Dallasaurus fossils, and hold the sceptre. For each state the case asserts that the click leaves that same state. It runs 200 ticks, well past the 110 ticks the two-tables test ties a revival to, and then asserts the state again. It also checks that no Dallasaurus spawned and the fossil count is still 2. After the loop the player's actionBarMessages must be empty, since no countdown ran, and back_from_the_dead must not have fired.

Take the AWAKEN start as an example. Under the present file, a bug that set REVIVING from AWAKEN would go untested. Under the new case, state() would read REVIVING instead of AWAKEN right after the click, and the test fails. If such a revival ran to the end, it would also show up as 2 spawned mobs and an empty slot, both of which the case forbids.

One edge in that loop needs care. The second placeTable call, with AWAKEN, lands on the block already placed as IDLE. The replacement test in this file establishes that changing only STATE keeps the block entity and its slots. So placeTable returns the same table, and setStackInSlot resets slot 0 to 2 fossils. No drops are involved, and the fossil count check stays meaningful.

For the drop side, the existing replacement test fills all three slots and expects three item entities. The complement is an AWAKEN table with empty slots, replaced by a FOSSIL_BLOCK. It should leave no item entities, and the new block should be in place. This guards against code that drops an empty stack as an entity. The f_20461_ filter in the existing test would catch that as an extra entry.

The class comment says the tests exercise the table from marking to revival. I extend it with one sentence naming these refusal cases, so a reader knows where to add the next one. No existing assertion is removed or loosened, and no new imports are needed. Block, List, RitualTableState and everything else used are already imported.

@@ -5,7 +5,10 @@
  * server level with a logged-in player, plus a client level with a LocalPlayer. Clicks start from
  * the client player, so both sides must hold the same item (hold), and the client sometimes needs
  * the server's blocks (mirror). Results are read from the table's STATE, its item handler slots,
- * the server level's entities and the triggers recorded for each player.
+ * the server level's entities and the triggers recorded for each player. Alongside these steps,
+ * the tests pin down where the table must refuse to move on: unmarked or misplaced pillars, an
+ * already awakened table, a sceptre on an unprepared table, a block that is already marked and
+ * an empty table being replaced.
  */
 package net.weltania.resurrected;
 
@@ -122,6 +125,20 @@
 
     private RitualTableState state() { return level.m_8055_(TABLE).m_61143_(RitualTableBlock.STATE); }
 
+    /**
+     * Builds the four corner pillars at (±offset, ±offset): two FOSSIL_BLOCKs, then the given top
+     * at height 2, except at (offset, offset) when skipLastTop is set.
+     */
+    private void buildFrame(int offset, Block top, boolean skipLastTop) {
+        for (int dx = -offset; dx <= offset; dx += 2 * offset) {
+            for (int dz = -offset; dz <= offset; dz += 2 * offset) {
+                level.m_46597_(TABLE.m_7918_(dx, 0, dz), BlockRegistry.FOSSIL_BLOCK.get().m_49966_());
+                level.m_46597_(TABLE.m_7918_(dx, 1, dz), BlockRegistry.FOSSIL_BLOCK.get().m_49966_());
+                if (!skipLastTop || dx != offset || dz != offset) level.m_46597_(TABLE.m_7918_(dx, 2, dz), top.m_49966_());
+            }
+        }
+    }
+
     private void tick(int ticks) { for (int i = 0; i < ticks; i++) level.tick(); }
 
     /**
@@ -163,17 +180,25 @@
     }
 
     @Test
+    void diamondPickaxeLeavesAnAlreadyMarkedBlockAlone() {
+        Block marked = BlockRegistry.MARKED_FOSSIL_BLOCK.get();
+        level.m_46597_(TABLE, marked.m_49966_());
+
+        // A second marking attempt changes nothing: the block stays marked, the pickaxe takes no
+        // damage and no sound plays.
+        hold(Items.f_42390_);
+        click(TABLE, false);
+        assertSame(marked, level.m_8055_(TABLE).m_60734_());
+        assertEquals(0, player.m_21205_().m_41773_());
+        assertTrue(level.sounds.isEmpty());
+    }
+
+    @Test
     void tableKeepsPollingWhileAPillarLacksItsMarkedTopAndAwakensOnceComplete() {
         level.m_46597_(TABLE, BlockRegistry.RITUAL_TABLE.get().m_49966_());
         // Pillars stand at the four corners (±3, ±3): two FOSSIL_BLOCKs, then a marked top at
         // height 2, except at (3, 3), which gets no top yet.
-        for (int dx = -3; dx <= 3; dx += 6) {
-            for (int dz = -3; dz <= 3; dz += 6) {
-                level.m_46597_(TABLE.m_7918_(dx, 0, dz), BlockRegistry.FOSSIL_BLOCK.get().m_49966_());
-                level.m_46597_(TABLE.m_7918_(dx, 1, dz), BlockRegistry.FOSSIL_BLOCK.get().m_49966_());
-                if (dx != 3 || dz != 3) level.m_46597_(TABLE.m_7918_(dx, 2, dz), BlockRegistry.MARKED_FOSSIL_BLOCK.get().m_49966_());
-            }
-        }
+        buildFrame(3, BlockRegistry.MARKED_FOSSIL_BLOCK.get(), true);
         // After 20 ticks with one top missing, the table must still be IDLE and no lightning may
         // have struck.
         tick(20);
@@ -190,6 +215,38 @@
         List<Entity> bolts = spawned(EntityType.f_20465_);
         assertEquals(1, bolts.size());
         assertTrue(((LightningBolt) bolts.get(0)).isVisualOnly());
+    }
+
+    @Test
+    void unmarkedTopsNeverAwakenTheTable() {
+        level.m_46597_(TABLE, BlockRegistry.RITUAL_TABLE.get().m_49966_());
+        // Every pillar is whole, but the tops are plain FOSSIL_BLOCKs that were never marked.
+        buildFrame(3, BlockRegistry.FOSSIL_BLOCK.get(), false);
+        // 40 ticks cover several checks at one every 10 ticks.
+        tick(40);
+        assertEquals(RitualTableState.IDLE, state());
+        assertTrue(spawned(EntityType.f_20465_).isEmpty());
+    }
+
+    @Test
+    void markedFrameOneBlockTooWideLeavesTheTableIdle() {
+        level.m_46597_(TABLE, BlockRegistry.RITUAL_TABLE.get().m_49966_());
+        // Complete marked pillars, but at (±4, ±4) instead of the corners at (±3, ±3).
+        buildFrame(4, BlockRegistry.MARKED_FOSSIL_BLOCK.get(), false);
+        tick(40);
+        assertEquals(RitualTableState.IDLE, state());
+        assertTrue(spawned(EntityType.f_20465_).isEmpty());
+    }
+
+    @Test
+    void completeFrameAroundAnAwakenedTableBringsNoFurtherLightning() {
+        placeTable(RitualTableState.AWAKEN, ItemStack.f_41583_);
+        buildFrame(3, BlockRegistry.MARKED_FOSSIL_BLOCK.get(), false);
+        // The same frame would awaken an IDLE table well within these 40 ticks; an AWAKEN one must
+        // not be struck again, nor move on to PREPARED.
+        tick(40);
+        assertEquals(RitualTableState.AWAKEN, state());
+        assertTrue(spawned(EntityType.f_20465_).isEmpty());
     }
 
     @Test
@@ -292,6 +349,27 @@
     }
 
     @Test
+    void sceptreOnATableThatIsNotPreparedStartsNoRevival() {
+        // Each table holds fossils, but neither IDLE nor AWAKEN has been prepared with levels.
+        for (RitualTableState start : List.of(RitualTableState.IDLE, RitualTableState.AWAKEN)) {
+            RitualTableBlockEntity table = placeTable(start, new ItemStack(ItemRegistry.DALLASAURUS_FOSSIL.get(), 2));
+            hold(ItemRegistry.SKULL_SEPTER.get());
+
+            click(TABLE, false);
+            assertEquals(start, state());
+            // 200 ticks is well past the 110 a revival takes after its sceptre click.
+            tick(200);
+            assertEquals(start, state());
+            assertTrue(spawned(EntityRegistry.DALLASAURUS.get()).isEmpty());
+            assertEquals(2, table.getFossil().m_41613_());
+        }
+        // No countdown ran, so the nearby player's action bar stayed empty and no revival
+        // advancement fired.
+        assertTrue(player.actionBarMessages.isEmpty());
+        assertFalse(fired(player, "back_from_the_dead"));
+    }
+
+    @Test
     void twoTablesRevivingAtOnceEachRevive110TicksAfterTheirOwnSceptre() {
         // The second table is 10 blocks east, so both are in range.
         BlockPos second = TABLE.m_7918_(10, 0, 0);
@@ -379,4 +457,13 @@
         assertEquals(List.of("2 resurrected:dallasaurus_fossil", "1 minecraft:bucket", "1 resurrected:skull_septer"),
                 spawned(EntityType.f_20461_).stream().map(e -> ((ItemEntity) e).m_32055_().toString()).toList());
     }
+
+    @Test
+    void replacingAnEmptyTableDropsNothing() {
+        placeTable(RitualTableState.AWAKEN, ItemStack.f_41583_);
+        // With all three slots empty, replacing the block leaves no item entities behind.
+        level.m_46597_(TABLE, BlockRegistry.FOSSIL_BLOCK.get().m_49966_());
+        assertSame(BlockRegistry.FOSSIL_BLOCK.get(), level.m_8055_(TABLE).m_60734_());
+        assertTrue(spawned(EntityType.f_20461_).isEmpty());
+    }
 }
